Once the rider touches the map on the ongoing order page, automatic map behaviour stays switched off until they press the location button. That holds even when the order moves to its next stage, so the map can stay framed for a stage that is already over. When the order's status changes while the page is open, the map should recentre on the route and behave as if the location button had been pressed. If the change arrives while the page is hidden, this should happen when it is shown again. A reload that leaves the status unchanged must not move the map.

The marker config has an enabled flag that any touch on the map sets to false, and today the only thing that sets it back to true is the location button. Its click handler does two things: it asks driverTrack to zoom to the route, and it calls setEnabled(true) on driverMarker. Nothing else restores that pair, so one stray touch early in the order carries over into every later stage unless the rider knows to press the button.

The refresh already holds the piece of information I need. At its end it stores the current UI status in lastUiOrderStatus, right after the map, the banner and the notice have been updated. The refresh only writes that value there; it does not compare it with anything before overwriting it. So the moment at which a stage change could be recognised exists, but it passes without any effect on how the map is framed.

I want the comparison to happen exactly there, just before the stored value is replaced. By then initMap has run, so if the track manager is already built, it has probably been switched to the mode of the new status, and a zoom frames the new stage and not the old one. Doing it before initMap would risk framing the route of the stage that has just ended.

The first refresh needs care. The field starts at 0, and the ongoing statuses are 10, -1, 1, 2 and 3, so 0 can safely mean that no refresh has happened yet. Without that check, opening the page on any order would look like a change from 0 and trigger a recentre nobody asked for. Initial framing probably belongs to the map setup, and I leave it there.

Take an order at status 1 where the rider has touched the map, and then a refresh brings status 2. Under the present lines, lastUiOrderStatus goes from 1 to 2, the config stays disabled and the refresh asks for no zoom. Under the new lines, 1 is neither 0 nor equal to 2, so with the page visible the route is zoomed to and the config is enabled again. If instead the refresh brings status 1 once more, the values match and the map is left alone in both versions.

That second case matters as much as the first. The order is probably reloaded for several reasons that have nothing to do with its stage, and a rider who is studying a street corner should not lose their view because of one. That is why I don't simply recentre at the end of each refresh, although it would be shorter. A timer that switches the config back on some seconds after the last touch is another option, but it would need an arbitrary delay and would still move the map with no visible reason.

A refresh can also land while the page is hidden. The support-visible callback turns the track overlay on with setVisible(true), which implies that it is off in the meantime, and zooming a hidden overlay may well be wasted. So a change seen while isSupportVisible() is false only sets a flag, and the next time the page becomes visible the recentre runs straight after the overlay is shown. If the status goes from 1 to 2 to 3 while hidden, the flag is simply set twice and the rider gets one recentre on the latest stage.

The location button and the stage change should do the same thing, so I move the button's two steps into one shared method and let both use it. The order of the steps and their null checks stay as they are, so pressing the button has the same effect as before. The shared method also clears the pending flag. If the track manager has not been built yet, the null check skips the zoom; the setup that runs once the map has loaded probably frames the route itself, so I see no need to keep the request alive.

Four comments would become wrong or incomplete. The one on the marker config and the one at the touch listener both say that the location button alone restores the flag, and the one on the refresh lists what it updates. The comment on the visible callback should also mention the postponed recentre. Nothing changes for code that creates this fragment: OrderNavigator and OrderDetailProxyFragment use the constructor without arguments, and that stays as it is.

A test should pin down four cases: a first refresh at status 1 causes no extra recentre, a repeated status 1 causes none, a move from 1 to 2 while visible causes exactly one and leaves the config enabled, and the same move while hidden causes none until the page is shown and then exactly one. Showing the page a second time after that should not recentre again. How zoomToRoute behaves directly after a mode switch still has to be checked on a device, since the new route may arrive slightly later.

@@ -90,7 +90,7 @@
     private SctxManager driverTrack;
     /**
      * Built lazily by getDriverMarker. Its enabled flag is set to false on any map touch and back
-     * to true by the location button.
+     * to true by the location button or a stage change.
      */
     private SctxConfig driverMarker;
 
@@ -105,7 +105,16 @@
      * padding step is skipped.
      */
     private int mapBottomPadding;
+    /**
+     * UI status seen by the previous refresh, 0 before the first one. 0 is not an ongoing status,
+     * so it never counts as a stage.
+     */
     private int lastUiOrderStatus;
+    /**
+     * Set when the stage changes while the page is hidden; the map is then recentred as soon as
+     * the page is visible again.
+     */
+    private boolean recenterPending;
 
     /**
      * Stored so the async security-dialog callback can skip showing a new one while the previous
@@ -180,7 +189,7 @@
     /**
      * Runs after the base refresh. A status outside the ongoing set marks a pending back and opens
      * the page OrderNavigator picks for that order. Otherwise it updates, in this order, the push
-     * reminder, the map, the banner and the notice.
+     * reminder, the map, the banner and the notice, and recentres the map on a stage change.
      */
     @Override
     protected void refreshOrderInfo() {
@@ -199,7 +208,40 @@
         initMap();
         openOrderDetail();
         hideServiceNotice();
-        lastUiOrderStatus = order.getUiOrderStatus();
+        recenterOnStageChange();
+    }
+
+    /**
+     * Recentres the map when the status differs from the previous refresh. The first refresh and
+     * reloads with the same status leave the map where the user put it.
+     */
+    private void recenterOnStageChange() {
+        int status = order.getUiOrderStatus();
+        boolean stageChanged = lastUiOrderStatus != 0 && lastUiOrderStatus != status;
+        lastUiOrderStatus = status;
+        if (!stageChanged) {
+            return;
+        }
+
+        if (isSupportVisible()) {
+            recenterMap();
+        } else {
+            recenterPending = true;
+        }
+    }
+
+    /**
+     * Zooms to the route and enables the marker config again after a map touch disabled it.
+     */
+    private void recenterMap() {
+        recenterPending = false;
+        if (driverTrack != null) {
+            driverTrack.zoomToRoute();
+        }
+
+        if (driverMarker != null) {
+            driverMarker.setEnabled(true);
+        }
     }
 
     /**
@@ -227,7 +269,7 @@
                         initMapController();
                         refreshMapByStatus();
                         // Any touch on the map disables the marker config until the location
-                        // button enables it again.
+                        // button or a stage change enables it again.
                         mapFragment.getMap().setOnMapTouchListener(new CaocaoOnMapTouchListener() {
                             @Override
                             public void onTouch(MotionEvent motionEvent) {
@@ -577,13 +619,7 @@
             // disabled it.
             @Override
             public void onLocationClick() {
-                if (driverTrack != null) {
-                    driverTrack.zoomToRoute();
-                }
-
-                if (driverMarker != null) {
-                    driverMarker.setEnabled(true);
-                }
+                recenterMap();
             }
 
             @Override
@@ -772,13 +808,17 @@
 
     /**
      * Shows the track overlay again and reapplies traffic when it is on. Device heading is
-     * followed only for status 1.
+     * followed only for status 1. A stage change that came while hidden recentres the map here.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (driverTrack != null) {
             driverTrack.setVisible(true);
+        }
+
+        if (recenterPending) {
+            recenterMap();
         }
 
         if (rightMenuView.isTrafficOn() && mapFragment.getMap() != null) {
